When a screen test fails inside the shared helpers, the failure says almost nothing. A stalled wait ends with a bare "timed out waiting", so nobody can tell whether the screen's calls never answered or a custom condition never held. Picking a missing drop-down entry reports only the missing name, not what was offered. Calling it with no drop-down open at all fails with a null pointer deep in the helper. The helpers should fail with messages that say what was awaited or offered. Existing callers must keep working unchanged.

The helpers in this base class are what every screen test leans on. Most tests call `waitForCalls` right after starting a screen, `choose` to pick from a spinner's drop-down, and `waitUntil` with their own condition, for example waiting until a pager has a drawable or a state list grows. When one of these goes wrong, the failure text is all the test author gets, and today it is thin.

`waitUntil` spins the main looper and sleeps until the condition holds or ten seconds pass. On timeout it throws `new AssertionError("timed out waiting")`. That same text comes out whether the caller was `waitForCalls` waiting for progress dialogs to close or a test waiting on its own condition. If the condition itself throws, the exception is wrapped as `new AssertionError(e)`, which only repeats the cause and gives no context. In a test that waits several times in a row, you cannot tell from the failure which wait broke.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its list adapter comparing `items.getItem(i).toString()` with the wanted item. If nothing matches it throws `item + " not offered"`. The entries it just looked at are thrown away, yet they are exactly what the author needs to see: a spelling difference, a list that had not loaded yet, or the wrong drop-down. If no alert dialog has been shown yet, `getLatestAlertDialog()` returns null. The next line then fails with a NullPointerException on `getListView()`, which looks like a bug in the helper rather than in the test.

I want each failure to name what it was about, and I want every existing call to behave as it does today when nothing fails. For `waitUntil` I am adding a second form that takes a short description of what is awaited, `waitUntil(String what, Callable<Boolean> condition)`. The existing one-argument form stays, because several tests call it with lambdas and anonymous classes, and it delegates with a generic description. The loop, the ten-second limit and the 20 ms sleep stay exactly as they are. Only the messages change. A timeout now reads "timed out after N ms waiting for " plus the description, where N is measured from a start time taken just before the deadline is computed. A condition that throws becomes `new AssertionError("failed waiting for " + what, e)`, so the cause is still attached. The existing rethrow of `AssertionError` comes first, so assertion failures thrown by the condition still pass through untouched.

I considered making the one-argument form derive a description from the callable, for example its class name. A lambda's class name is noise, though, so an explicit string from callers who care is clearer. Callers who do not care still get "condition", which at least says it was a custom wait and not the calls wait.

`waitForCalls` switches to the two-argument form with "the screen's calls to answer". Its condition, that no shown `ProgressDialog` is still showing, is unchanged. The only difference is that a stuck screen now fails saying the calls never answered. Listing the stuck dialogs themselves would need message accessors I would rather not rely on here, so the description stays fixed.

In `choose`, a null latest dialog becomes an explicit `AssertionError` saying there is no drop-down to choose the item from. I deliberately do not also require `isShowing()`. Today a test can click an item on the latest dialog even if Robolectric has already marked it dismissed, and tightening that could break picks such as a second `choose` right after the first. While walking the adapter I collect each entry's `toString()` into a list. I keep `toString()` rather than `String.valueOf`, so matching is exactly as before, including how a null entry behaves. When nothing matches, the message becomes the item, " not offered, only ", and that list.

Take `choose("Lucknow West")` where the drop-down holds "Lucknow East" and "Lucknow Central". The current code fails with "Lucknow West not offered". The new code fails with "Lucknow West not offered, only [Lucknow East, Lucknow Central]", which shows the problem at a glance. Or take `waitUntil(() -> pager.getChildCount() > 0)` that never holds. It fails today with "timed out waiting" and will fail with something like "timed out after 10007 ms waiting for condition". If the caller switches to `waitUntil("the first banner", ...)`, the last words become "the first banner". With a successful pick or a condition that holds, both versions return at the same point after the same looper idling.

The edge cases are narrow. The elapsed time in the message is whatever the clock says at the moment of failure, always just over the limit, so tests should not assert on it exactly. The list of offered entries is built in adapter order, matching the order the loop already uses, and it only ever contains entries before the match. It is only reported when there is no match, so it is always the full list. An empty adapter gives "only []", which is itself informative. The javadoc on `waitUntil` and `choose` needs updating to mention the new failure texts, and the comment on the one-argument form should say it delegates.

No other file has to change. Every existing call site compiles against the same signatures and gets the same behaviour on success. Tests that want clearer waits can opt into the described form over time. A test of the helpers themselves should pin down three things: that a missing item's failure lists the offered entries in order, that calling `choose` before any drop-down exists raises an `AssertionError` rather than a NullPointerException, and that a timed-out described wait carries the description in its message.

@@ -40,7 +40,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout or a
+     * failing condition is reported as waiting for what, so the failure says which wait broke.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -48,20 +57,21 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
     /** Waits until no progress dialog shows, that is until the screen's calls have answered. */
     public static void waitForCalls() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the screen's calls to answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -74,18 +84,27 @@
         });
     }
 
-    /** Picks the item of the shown drop-down and waits for the calls it starts. */
+    /**
+     * Picks the item of the shown drop-down and waits for the calls it starts. Fails when no
+     * drop-down has been shown, or when the item is missing, naming the items that are offered.
+     */
     public static void choose(String item) {
         AlertDialog dropDown = ShadowAlertDialog.getLatestAlertDialog();
+        if (dropDown == null) {
+            throw new AssertionError("no drop-down to choose " + item + " from");
+        }
         ListAdapter items = dropDown.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItem(i).toString())) {
+            String offer = items.getItem(i).toString();
+            if (item.equals(offer)) {
                 shadowOf(dropDown).clickOnItem(i);
                 waitForCalls();
                 return;
             }
+            offered.add(offer);
         }
-        throw new AssertionError(item + " not offered");
+        throw new AssertionError(item + " not offered, only " + offered);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
